The bypass screen treats the tunnel and the VPN chained through it as two loose parts. Disconnect goes by the chain switch as it stands at that moment, so it can leave a chained VPN on a dead tunnel or drop a VPN this screen never started. Make them one session. The chain choice and server are checked when connect is pressed, before anything starts; if starting the VPN throws, the tunnel stops and the screen says so. Repeat presses during startup are ignored, and a new attempt clears the old message. Disconnecting, even mid-startup, or closing the screen's ViewModel ends exactly what was brought up.

The root of the trouble is that nothing here records what `connect` actually did. `disconnect` asks `_ui.value.chainThroughVpn`, which is a form field the user can flip at any time, and treats it as a fact about the running session. The switch says what the user wants next; whether a VPN was requested is a different thing, and it needs its own memory.

Two short sequences show the mismatch. Connect with the switch on, let the chain come up, turn the switch off, then disconnect: the condition is false, no `VpnCommand.Disconnect("bypass")` is sent, and `tunnel.stop()` removes the SOCKS endpoint the VPN config was generated for. Now the reverse: connect with the switch off, turn it on, then disconnect. The condition is true and a disconnect goes to the controller although this screen asked for no VPN, so an ordinary connection started elsewhere would probably go down.

With a `vpnChained` flag set only where the chain is requested, the first sequence finds it true and sends the disconnect before stopping the tunnel. The second finds it false and only stops the tunnel. The position of the switch no longer matters to either.

`onCleared` has the same gap in a plainer form. It runs `tunnel.stop()` and nothing else, so a chained VPN outlives the tunnel it depends on. Since the cleanup is the same as for disconnect, I want one `tearDownSession` used by both, and by the failure path in `connect`. The order inside stays as `disconnect` has it today: the VPN request first, the tunnel second.

Startup has the opposite weakness. The checks for a missing server and for `Protocol.HYSTERIA2` sit in `startVpnChain`, which runs after `tunnel.start` has returned. With chaining on and no server selected, the user gets the message asking to pick one while the tunnel stays up without its VPN. Neither check needs the endpoint, so both can run first. The same input then gives the same message and no tunnel at all.

I put the result of those checks in a small `SessionPlan`: the link plus the server to chain, or null for tunnel only. It is built from one snapshot of the form, with `buildLinkOrFail` taking that snapshot as a parameter, so the link and the chain decision come from the same moment. This does change one behaviour on purpose. Today the switch is read after `start` completes, so toggling it during startup decides the outcome; afterwards the value at the press decides. The link checks still come before the server checks, so a form with both problems reports the link one.

Then there is overlap. `disconnect` launches its own coroutine and does not touch the one from `connect`. If the user disconnects while `startVpnChain` is awaiting the controller, the tunnel stops but the connect coroutine carries on and the VPN can still come up. I keep the `Job` of each operation, and `disconnect` cancels the pending connect before it tears anything down. `vpnChained` is set just before `connectAndAwait`, because a request interrupted halfway may already have reached the controller and must be withdrawn too.

Cancellation needs care around `tunnel.start`. It hands back something read with `getOrNull`, so an implementation that catches everything could turn the cancel into an ordinary value, even a success. An `ensureActive()` right after it closes that path before the VPN is asked for. For the same reason `disconnect` stops the tunnel first, then joins the old connect, then looks once more at `tunnel.state` and stops again if it is `Active`. Joining first would be tidier, but if `start` does not react to cancellation the user would wait out the whole startup.

That join assumes `start` returns after `stop`. I expect it does, but it has to be checked in the tunnel implementation, since a `start` that never returns would keep the disconnect job alive and hold up the next connect. `onCleared` must not join at all: it blocks its calling thread in `runBlocking`, and the connect coroutine probably needs that same main thread to finish. So the join belongs in `disconnect` and not in the shared teardown.

Repeated presses need two different answers. A second connect while the first is active would race it for the same tunnel, so it returns at once. A second disconnect while one is running has nothing new to tear down, but it must still cancel, because a connect may be queued behind the running stop. Hence the cancel comes before the early return. A connect pressed during a stop joins that stop first, so the old session's `tunnel.stop()` cannot hit the new tunnel.

If config generation, the file write or `connectAndAwait` throws today, nothing in `connect` catches it, and the exception escapes the coroutine. I catch it, call `ensureActive()` so a genuine cancel leaves the cleanup to whoever cancelled, and otherwise tear the session down and put the reason in `parseError`. Checking the job, not the exception type, matters because a timeout inside the chain would also be a cancellation exception while the job itself is still active. The value `connectAndAwait` returns is ignored now and stays ignored; whether it signals refusals that way is worth a separate look.

`parseError` now carries the outcome of a session, so an old message next to a fresh attempt would mislead. I clear it once the plan passes its checks, and the comment above `setRawUri`, which says only URI edits and a successful parse clear it, has to say so too. A tunnel that fails to start still writes nothing there.

I considered simply locking the switch while a session is up. That would fix the plain disconnect case but not `onCleared`, the failed chain or the overlap, and it would put the correctness of teardown into the screen. The public surface can stay as it is: the screen passes `vpnUiState.selectedServer` to `connect`, so the parameter remains nullable and the null case is handled in the plan. One limit remains: if the user replaces the chained VPN with another one from elsewhere, the flag is still true and disconnect will take that one down, as it does today with the switch on.

Tests would want a fake tunnel and a fake controller. They should pin that turning the switch off after chaining still sends one VPN disconnect, that turning it on without chaining sends none, and that a null server with chaining on never calls `start`. Then a disconnect during a suspended `start` must end with no VPN request and an inactive tunnel, a throwing chain must stop the tunnel and set the message, and clearing the ViewModel after chaining must send the VPN disconnect before the tunnel stops.

@@ -1,11 +1,12 @@
 /*
  * Drives a bypass screen whose form lives in one immutable BypassUiState inside a
  * MutableStateFlow; each setter replaces it by copy, and parseUri fills the same fields from an
- * olcrtc URI. connect turns a snapshot of that state into an OlcrtcLink, starts the tunnel, and,
- * when chaining is on, writes a generated Xray config to the cache directory and asks the VPN
- * controller to connect with it. Tunnel state and logs come straight from the tunnel object, and
- * probeSocks sends one HTTPS request through its SOCKS endpoint once it is Active. onCleared stops
- * the tunnel synchronously.
+ * olcrtc URI. connect turns a snapshot of that state into a SessionPlan, starts the tunnel, and,
+ * when the plan names a server to chain, writes a generated Xray config to the cache directory
+ * and asks the VPN controller to connect with it. Whether that VPN was asked for is remembered, so
+ * disconnect, a failed chain and onCleared take down exactly what was brought up. Tunnel state and
+ * logs come straight from the tunnel object, and probeSocks sends one HTTPS request through its
+ * SOCKS endpoint once it is Active. onCleared stops the tunnel synchronously.
  */
 package cloud.raldaza.app.ui.viewmodel
 
@@ -37,6 +38,8 @@
 import java.net.Proxy
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -49,10 +52,11 @@
  * ViewModel экрана «Обход (olcrtc)».
  *
  * [OlcrtcTunnel] создаётся при инициализации (через
- * [OlcrtcTunnelFactory.create]). Stop() при onCleared.
+ * [OlcrtcTunnelFactory.create]). При onCleared снимается весь сеанс.
  *
  * "Внутри VPN": поднимаем tunnel → подключаем обычный VPN через контроллер с
  * конфигом, у которого upstream proxy = наш локальный socks. Иначе только /probe.
+ * Туннель и такой VPN — один сеанс: disconnect снимает ровно то, что поднял connect.
  */
 class BypassViewModel(
     private val context: Context,
@@ -75,8 +79,22 @@
     val ui: StateFlow<BypassUiState> = _ui.asStateFlow()
 
     /**
-     * Only editing the URI or a successful parse clears parseError; the other setters leave an old
-     * message in place until a later check overwrites it.
+     * The latest connect and disconnect. Each looks at the other's job, so that a stop can cancel
+     * a start and a start can wait for a stop. Only touched from the main thread.
+     */
+    private var connectJob: Job? = null
+    private var disconnectJob: Job? = null
+
+    /**
+     * True from the moment this ViewModel asks the controller for a VPN until it asks for the
+     * disconnect. The chainThroughVpn switch only says what the next connect should do.
+     */
+    private var vpnChained = false
+
+    /**
+     * Only editing the URI, a successful parse or a connect that passes its checks clears
+     * parseError; the other setters leave an old message in place until a later check overwrites
+     * it.
      */
     fun setRawUri(v: String) = _ui.update { it.copy(rawUri = v, parseError = null) }
     fun setCarrier(v: OlcrtcCarrier) = _ui.update { it.copy(carrier = v) }
@@ -126,36 +144,69 @@
     }
 
     /**
-     * Поднять olcrtc-клиент. Если [chainThroughVpn] включён, дополнительно поднимает
-     * VPN с конфигом, у которого в выходе стоит socks-endpoint туннеля.
+     * Поднять olcrtc-клиент. Если chainThroughVpn включён в момент вызова, дополнительно
+     * поднимает VPN с конфигом, у которого в выходе стоит socks-endpoint туннеля.
+     *
+     * Если запуск VPN падает с ошибкой, туннель тоже останавливается. Пока предыдущий
+     * вызов ещё работает, новый ничего не делает.
      */
     fun connect(selectedVpnServer: ServerConfig?) {
-        // Validation, tunnel start and the VPN chain run in order in one coroutine, so the VPN is
-        // only touched after the tunnel has returned a SOCKS endpoint.
-        viewModelScope.launch {
-            val link = buildLinkOrFail() ?: return@launch
+        // A second tap during startup would race the first for the same tunnel. A cancelled job
+        // is no longer active, so connecting again after disconnect passes.
+        if (connectJob?.isActive == true) return
+
+        // Every check runs before the tunnel is touched, so a refused session leaves nothing up.
+        val plan = buildPlanOrFail(selectedVpnServer) ?: return
+
+        // A message left from an earlier attempt says nothing about this one.
+        _ui.update { it.copy(parseError = null) }
+
+        val pendingStop = disconnectJob
+        connectJob = viewModelScope.launch {
+            // A disconnect still at work belongs to the previous session; starting before it ends
+            // would let its stop hit the new tunnel.
+            pendingStop?.join()
 
             // If the tunnel fails to start, nothing else runs and no VPN chain starts. This path
             // does not set ui.parseError.
-            val socks = tunnel.start(link).getOrNull() ?: return@launch
-
-            // The flag is read after start completes, so toggling it during startup decides
-            // whether the chain runs.
-            if (_ui.value.chainThroughVpn) startVpnChain(selectedVpnServer, socks)
-        }
-    }
-
+            val socks = tunnel.start(plan.link).getOrNull() ?: return@launch
+
+            // A cancel during start may come back as an ordinary value; the VPN must not be asked
+            // for once the session is being taken down.
+            ensureActive()
+
+            val server = plan.chainServer ?: return@launch
+            try {
+                startVpnChain(server, socks)
+            } catch (err: Exception) {
+                // Throws if this job was cancelled, leaving the cleanup to whoever cancelled it; a
+                // timeout inside the chain passes and counts as a failure.
+                ensureActive()
+                tearDownSession()
+                _ui.update {
+                    it.copy(parseError = "VPN не поднялся, туннель остановлен: ${err.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Снять сеанс, в том числе ещё не поднявшийся: незавершённый connect отменяется.
+     */
     fun disconnect() {
-        viewModelScope.launch {
-            // Read at disconnect time, not remembered from connect: if the flag was turned off
-            // after chaining, no VPN disconnect is sent here.
-            if (_ui.value.chainThroughVpn) {
-                // Останавливаем Android VPN-tun.
-                VpnControllerHolder.get(context).dispatch(VpnCommand.Disconnect("bypass"))
-            }
-            // The VPN stop request is sent before the tunnel stops. dispatch is asynchronous, so
-            // the controller may handle it later.
-            tunnel.stop()
+        // Cancelled even when a stop is already running, because a new connect may be waiting for
+        // that very stop to end.
+        val pendingConnect = connectJob
+        pendingConnect?.cancel()
+        if (disconnectJob?.isActive == true) return
+
+        disconnectJob = viewModelScope.launch {
+            // Stopping comes before the wait, so a start that ignores the cancel is cut short.
+            tearDownSession()
+            pendingConnect?.join()
+
+            // Such a start may still have finished after the stop and left the tunnel up.
+            if (tunnel.state.value is TunnelState.Active) tunnel.stop()
         }
     }
 
@@ -212,12 +263,32 @@
     }
 
     /**
-     * Works on a single snapshot so all checks see the same values; the first failing check, in
-     * the order pairing, blank fields, key format, VP8 numbers, writes parseError and returns
+     * Decides, before anything starts, whether the whole session is possible. The form is checked
+     * first and then, only with chaining on, the server; the first failing check writes
+     * parseError and returns null.
+     */
+    private fun buildPlanOrFail(selectedVpnServer: ServerConfig?): SessionPlan? {
+        val snap = _ui.value
+        val link = buildLinkOrFail(snap) ?: return null
+        if (!snap.chainThroughVpn) return SessionPlan(link, chainServer = null)
+
+        if (selectedVpnServer == null) {
+            _ui.update { it.copy(parseError = "Выберите сервер VPN на вкладке «Подключения»") }
+            return null
+        }
+        if (selectedVpnServer.protocol == Protocol.HYSTERIA2) {
+            _ui.update { it.copy(parseError = "Hysteria2 не работает через olcrtc fallback (UDP-семантика)") }
+            return null
+        }
+        return SessionPlan(link, chainServer = selectedVpnServer)
+    }
+
+    /**
+     * Works on the caller's snapshot so all checks see the same values; the first failing check,
+     * in the order pairing, blank fields, key format, VP8 numbers, writes parseError and returns
      * null.
      */
-    private fun buildLinkOrFail(): OlcrtcLink? {
-        val snap = _ui.value
+    private fun buildLinkOrFail(snap: BypassUiState): OlcrtcLink? {
         if (!snap.carrier.supports(snap.transport)) {
             _ui.update {
                 it.copy(parseError = "${snap.carrier.wire} не поддерживает ${snap.transport.wire}")
@@ -257,20 +328,10 @@
 
     /**
      * Подключает VPN через контроллер с конфигом, сгенерированным
-     * [XrayConfigGenerator.generateWithFallback] поверх [endpoint].
-     */
-    private suspend fun startVpnChain(selectedVpnServer: ServerConfig?, endpoint: SocksEndpoint) {
-        // These checks run after the tunnel is already up, so on failure the tunnel keeps running
-        // without a VPN and only parseError reports it.
-        if (selectedVpnServer == null) {
-            _ui.update { it.copy(parseError = "Выберите сервер VPN на вкладке «Подключения»") }
-            return
-        }
-        if (selectedVpnServer.protocol == Protocol.HYSTERIA2) {
-            _ui.update { it.copy(parseError = "Hysteria2 не работает через olcrtc fallback (UDP-семантика)") }
-            return
-        }
-
+     * [XrayConfigGenerator.generateWithFallback] поверх [endpoint]. Сервер уже проверен
+     * в [buildPlanOrFail].
+     */
+    private suspend fun startVpnChain(selectedVpnServer: ServerConfig, endpoint: SocksEndpoint) {
         // The lambda hands the generator its DNS servers from SystemDnsMix.
         val dnsServer = XrayConfigGenerator { SystemDnsMix.servers(context) }
         val runtime = dnsServer.generateWithFallback(selectedVpnServer, endpoint)
@@ -281,6 +342,9 @@
         // A blank server name falls back to the address, and the suffix marks the entry as routed
         // through the tunnel.
         val name = (selectedVpnServer.name.ifBlank { selectedVpnServer.address }) + " (через olcrtc)"
+        // Set before the call: a request that is cancelled or fails halfway may already have
+        // reached the controller and has to be withdrawn as well.
+        vpnChained = true
         // The socks port is the one generateWithFallback puts into the config.
         VpnControllerHolder.get(context).connectAndAwait(
             ServerRef("bypass", name),
@@ -288,12 +352,27 @@
         )
     }
 
+    /**
+     * Takes down what this ViewModel brought up, and no VPN that it did not ask for. It never
+     * waits for connectJob, because onCleared calls it while blocking the main thread.
+     */
+    private suspend fun tearDownSession() {
+        if (vpnChained) {
+            // Останавливаем Android VPN-tun.
+            VpnControllerHolder.get(context).dispatch(VpnCommand.Disconnect("bypass"))
+            vpnChained = false
+        }
+        // The VPN stop request is sent before the tunnel stops. dispatch is asynchronous, so
+        // the controller may handle it later.
+        tunnel.stop()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // runBlocking makes onCleared wait on the calling thread until stop returns, so the tunnel
-        // is stopped before the ViewModel is gone.
+        // is stopped, and a chained VPN told to disconnect, before the ViewModel is gone.
         runBlocking {
-            tunnel.stop()
+            tearDownSession()
         }
     }
 
@@ -305,4 +384,13 @@
             return BypassViewModel(context.applicationContext) as T
         }
     }
+
+    /**
+     * What one connect call sets out to bring up, fixed when it is called. A null [chainServer]
+     * means the tunnel alone; later changes to the form do not reach a plan already made.
+     */
+    private class SessionPlan(
+        val link: OlcrtcLink,
+        val chainServer: ServerConfig?,
+    )
 }
